When someone returns to the basic profile step with a birthday already filled in, tapping the birthday field opens the date picker at the default date near the minimum-age limit, not at the birthday on screen. Correcting a birthday by one day then means finding the whole date again. The picker should open on the birthday currently shown, every time it is opened, including after an earlier opening that was dismissed without a choice. If no birthday is shown, or the text is not a valid year-month-day date, the picker should open on today's default date as before.

The birthday picker is built once, in initDataDialog, which initFragment calls straight after it disables the next button. At that point the start date is computed from one source only: the time DateUtils.getTimeMillisBeforeYear returns for age_picker_min_age, minus 86400000 milliseconds, which is one day. That date goes into initYear, initMonth and initDay, and from there into the DatePickerDialog constructor. Nothing in that path looks at a birthday the user already has.

The order of work explains why. The comment on initFragment says that initdata runs later, so the picker already exists by the time the stored profile probably reaches the views. ctvBirthday can therefore show a saved birthday while the picker behind it still points at the default. For a user who comes back to fix one wrong digit, the picker is no help at all.

There is a second, smaller effect of building the dialog once. The branch for ctv_birthday in showDialog only calls show on the same dateDialog instance. If the user moves the picker and dismisses it, the next opening probably continues from wherever it was left, which need not match the text in the field. The init fields do get updated by the dismiss listener, but the dialog takes its date from them only when it is constructed, so updating them does not move the picker.

The simplest idea is to keep the single dialog and have initDataDialog read the stored birthday from the model. That covers the return visit, but it ties the start date to the moment the view is created and leaves the second effect in place. I would rather make the field on screen the only source. The field is what the user is looking at when they tap, and it already receives every choice through showContent in onDateChange.

Another idea is to keep the dialog and push a new date into it before each show. That needs a method on the dialog or its datePicker that sets the date, and the code here uses only the constructor, show, the listeners and the year, month and dayOfMonth getters. The constructor is known to accept a start date, so building a new dialog for each tap is the safe route. It also matches showPw, which creates a new BottomCommonDialog on each call.

So initDataDialog becomes showDateDialog, which chooses the start date, builds the picker, attaches the same two listeners and shows it. The ctv_birthday branch calls it, and initFragment no longer needs to prepare anything. The lateinit property can go as well, because dateDialog works as a local value: the dismiss listener simply captures it. This also removes the rule that one method must run before another can safely be used.

The start date comes from shownBirthday, with defaultBirthday as the fallback. shownBirthday reads the text of ctvBirthday, splits it on the hyphen and requires exactly three parts that are whole numbers. It then checks that the year is at least 1, that the month lies in 1..12, and that the day fits the actual length of that month. Anything else gives null, and the picker opens on the same default as today.

I considered using DateUtils.parse for this, since onDateChange already calls it. There it only ever receives a string the handler has just built, and the result is forced with !!. Here the text may be empty, or may have come from a stored profile in some other form, and I would have to check how parse treats such input. Reading three numbers directly avoids that question, and it also avoids going through an instant in time and back when only a calendar date is wanted.

Take a field that shows 1990-05-12, and suppose the minimum age is 18 and today is 15 June 2024. Under the present lines the field plays no part, and the picker opens at about 14 June 2006, assuming getTimeMillisBeforeYear goes back that many calendar years. Under the new lines shownBirthday returns a Calendar for 12 May 1990. initYear is then 1990, initMonth is 5 and initDay is 12, and the constructor receives 1990, 4 and 12.

The month needs care because two conventions meet here. Calendar and the dialog constructor count months from zero, while the displayed text and the month passed to onDateChange count from one. shownBirthday therefore passes month - 1 to Calendar, and the existing + 1 and - 1 around initMonth keep their meaning. A mistake here would move the picker by one month without any crash, so it is the first thing I would want a test to catch.

As a second example, take the text 2000-03-07 00:00:00. It splits into 2000, 03 and "07 00:00:00", and the last part is not a whole number, so the default date is used. The text 2001-02-30 has three valid numbers, but February 2001 has 28 days, so it also falls back. Without that check a lenient Calendar would roll the date over to 2 March and open the picker on a day nobody entered. An empty field gives a single part and falls back too.

Because the displayed text is now read back as well as written, I want its form defined in one place. formatBirthday takes over the two-digit padding from onDateChange and sits next to shownBirthday, so the two are easy to compare. The handler still stores the picked values in the init fields, shows the same string, computes age from it and calls checkCanLogin. For year 2000, month 3 and day 7 the string remains 2000-03-07.

One case I deliberately leave alone is a shown birthday that is more recent than the minimum age allows. The picker will then open on that date and not on the default. The present handler already accepts any date the picker reports, and whether the picker itself limits the range still has to be checked. Replacing the shown date with another one would contradict the purpose of this work, so I add no limit here.

Callers are not affected. The generated binding calls showDialog and nextPage with the clicked view, and both keep their signatures. Tests should pin down that 1990-05-12 opens the picker on exactly that day, that a second opening after a dismissal without a choice does the same, and that a December date keeps its month. They should also cover empty text, a date with a time attached and 30 February, which must all open on the default date.

@@ -87,12 +87,12 @@
 
     /**
      * The button is disabled before data loads, and initdata later re-enables it through
-     * checkCanLogin. initDataDialog has to run before showDialog can use the lateinit dateDialog.
+     * checkCanLogin. The birthday picker is not prepared here, because showDialog has it built on
+     * demand from the birthday shown at that moment.
      */
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         mBinding?.handler = this
         setCanLogin(false)
-        initDataDialog()
         getLocation()
         // The back arrow pops the navigation stack, using the controller of the clicked view.
         requireView().findViewById<ImageView>(R.id.tvLeftTool).visibility = View.VISIBLE
@@ -187,12 +187,8 @@
     }
 
     /**
-     * This must be created by initDataDialog before showDialog calls show on it.
-     */
-    private lateinit var dateDialog: DatePickerDialog
-
-    /**
-     * birthday
+     * The date the birthday picker opens on. showDateDialog refills it on every opening, with
+     * initMonth counted from one, and the listeners of the picker overwrite it afterwards.
      */
     var initYear: Int = 0
     var initMonth: Int = 0
@@ -212,17 +208,18 @@
      */
     private var age = 18
     /**
+     * Each call builds a new picker, so it always opens on the birthday that ctvBirthday shows.
+     * Without a valid birthday there, it opens on defaultBirthday.
+     *
      * Calendar months are zero-based, so initMonth is stored plus one and passed to the dialog as
      * initMonth - 1.
      */
-    private fun initDataDialog() {
-        val dateTime = Calendar.getInstance()
-        // one day before the minimum-age cutoff
-        dateTime.setTimeInMillis(DateUtils.getTimeMillisBeforeYear(resources.getInteger(R.integer.age_picker_min_age)) - 86400000)
+    private fun showDateDialog() {
+        val dateTime = shownBirthday() ?: defaultBirthday()
         initYear = dateTime.get(Calendar.YEAR);
         initMonth = dateTime.get(Calendar.MONTH) + 1;
         initDay = dateTime.get(Calendar.DAY_OF_MONTH);
-        dateDialog = DatePickerDialog(
+        val dateDialog = DatePickerDialog(
             requireContext(),
             R.style.AppTheme_MustacheDialog,
             null,
@@ -240,18 +237,17 @@
             override fun onDateChange(view: DateChooseView, year: Int, month: Int, dayOfMonth: Int) {
                 initYear = year
                 initMonth = month
-                // Month and day are padded to two digits. For example, year 2000, month 3, day 7
-                // becomes 2000-03-07, the same string that is shown and parsed.
-                val tempMonth = if (initMonth < 10) "0$initMonth" else "$initMonth"
                 initDay = dayOfMonth
-                val tempDay = if (initDay < 10) "0$initDay" else "$initDay"
-                mBinding?.ctvBirthday?.showContent("${initYear}-${tempMonth}-${tempDay}")
-                val date = DateUtils.parse("${initYear}-${tempMonth}-${tempDay}")!!
+                // The same string is shown and parsed.
+                val birthday = formatBirthday(year, month, dayOfMonth)
+                mBinding?.ctvBirthday?.showContent(birthday)
+                val date = DateUtils.parse(birthday)!!
                 age = DateUtils.getAge(date)
                 checkCanLogin()
             }
 
         })
+        dateDialog.show()
     }
 
     /**
@@ -317,7 +313,7 @@
                     showPw(mRoleList, getString(R.string.health), false)
                 }
                 R.id.ctv_birthday -> {
-                    dateDialog.show()
+                    showDateDialog()
                 }
                 R.id.ctv_location -> {
                     // The location dialog reports through onBankLocationString. typeID is still
@@ -345,6 +341,47 @@
                 .setOnInterface(this).create()
 
         mBottomPW?.show()
+    }
+
+    /**
+     * Returns the date that ctvBirthday shows, or null when the view is empty or its text is not a
+     * valid year-month-day date. A stored birthday is shown as it is, so other forms are possible.
+     */
+    private fun shownBirthday(): Calendar? {
+        val parts = mBinding?.ctvBirthday?.text.toString().split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) return null
+        // Start on the first of the month, so the day can be checked against the length of that
+        // month. Otherwise Calendar would roll 2001-02-30 over into March.
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return birthday
+    }
+
+    /**
+     * The date the picker opens on when there is no birthday to start from.
+     */
+    private fun defaultBirthday(): Calendar {
+        val dateTime = Calendar.getInstance()
+        // one day before the minimum-age cutoff
+        dateTime.setTimeInMillis(DateUtils.getTimeMillisBeforeYear(resources.getInteger(R.integer.age_picker_min_age)) - 86400000)
+        return dateTime
+    }
+
+    /**
+     * Month counts from one, and month and day are padded to two digits. For example, year 2000,
+     * month 3, day 7 becomes 2000-03-07, which shownBirthday can read back.
+     */
+    private fun formatBirthday(year: Int, month: Int, dayOfMonth: Int): String {
+        val tempMonth = if (month < 10) "0$month" else "$month"
+        val tempDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
+        return "${year}-${tempMonth}-${tempDay}"
     }
 
     /**
